The squad-rating count on the online draft menu can flicker when the user leaves the menu and comes back within a second. The bar and its label then jump between two values. Only the latest count should drive them, and no count should outlive the menu's view.

onCreateView keeps the inflated view in a field and hands the same view back on every return to the menu. onViewCreated runs again each time, so the same ProgressBar and AutoResizeTextView get a fresh ValueAnimator from animateProgressbar. That method builds a local animator, attaches an update listener that writes the animated integer to the bar and the label, and starts it. Nothing keeps a handle on it and nothing stops it. If the user returns before the one-second count has finished, the old animator is still running against the very same bar and label. Two update listeners then write to them in turn.

Take an average of 85 with a return after about half a second. The first count is somewhere near 42 and heading for 85. The new one starts at 0 and is also heading for 85. On each frame the label flips between the two, for example "60" and then "20", until the older one ends. The newer one finishes last, so the final value is right, but the bar visibly stutters. With the change, only the newer count runs and the bar climbs steadily from 0 to 85.

I hold the running animator in a field and cancel it before starting a new one in animateProgressbar. I also cancel it in onDestroyView, so a count does not keep updating views that are off screen. Stopping the animator is the direct fix. The other way the code suggests is to stop reusing the inflated view. That would change how the whole screen is recreated, and the comment in onCreateView relies on the reuse on purpose. Cancelling leaves the bar at an intermediate value only for an instant, because the new animator immediately counts up from 0 again.

The rounding of the average, the NaN case with no stored ratings, and the end values stay exactly as they are. A check should be that calling animateProgressbar twice in quick succession leaves only the second animator running, and that it ends at the second value. It should also check that destroying the view leaves no animator running.

@@ -38,6 +38,8 @@
     public ImageView challengefriends, startRandomMatch;
 
     Typeface cond;
+
+    ValueAnimator ratingAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,13 +157,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+    }
+
     /**
      * Counts from 0 up to value over one second and writes each intermediate integer to both the
      * bar's progress and zugehoerigeTv, so label and bar stay in step. Example: value 85 ends with
-     * the bar at 85 and the text "85".
+     * the bar at 85 and the text "85". A count still running from an earlier call is cancelled
+     * first, so only one animator writes to the reused bar and label.
      */
     void animateProgressbar(final ProgressBar progressBar, final TextView zugehoerigeTv, int value) {
+        if(ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        ratingAnimator = animator;
 
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
